On tablets the subject's live class list shows one card per row across the whole wide screen, which leaves most of it empty and makes long result lists tedious to scroll. Tablets should show the classes two to a row. Phones keep their single-column list.

The fragment already treats phones and tablets differently, but only in the layout resource. `getLayoutId` picks the `_s` variant when `MyApplication.IsPhone` is true. `setLayoutManager` ignores that flag and always returns a vertical `LinearLayoutManager`. On a tablet every class card from `ClassCourseAdapter` gets its own full-width row. With six results that means six stacked rows, each using only a fraction of the width. After the change the same six results fill three rows of two cards. On a phone, six results still give six rows, exactly as today.

The fix belongs in `setLayoutManager`, because the base filter fragment asks for the layout manager through it. Branching there on the same `MyApplication.IsPhone` flag keeps the phone/tablet decision consistent with `getLayoutId`. I prefer a `GridLayoutManager` with a fixed span count over a second tablet-only layout resource. The list only needs a different arrangement, not different views, and the item layout is probably flexible enough to shrink to half the width. That still needs checking on a tablet. The span count goes into a named constant next to the method so it reads as a deliberate choice rather than a bare `2`. The grid stays vertical and non-reversed, matching the arguments of the current linear manager, so scrolling and pull-to-refresh behave as before.

I also need to check how paging renders. `requestMoreData` appends through `addData`. If the adapter adds a load-more footer, it should span the full row in a grid. Adapters of this style usually handle that themselves, but it still has to be confirmed. Filters and the presenter calls are untouched, so the same `subjectid`, `knowledgeids` and other values are sent as before. The header comment currently says only that phones get the `_s` layout, so it needs one more clause about the column difference. A new import for `GridLayoutManager` from the same support package is required.

A test should check two things. With `IsPhone` true, `setLayoutManager` returns a plain vertical `LinearLayoutManager`. With it false, it returns a `GridLayoutManager` whose span count is two.

@@ -3,10 +3,12 @@
  * initView enables the search, district, ranking and knowledge filters. Their current values
  * (knowledgeids, queryitemid, provinceid, cityid, districtid, querytext) are sent with the subject
  * id on every first-page and next-page request to ClassCoursePresenter. Results replace or extend
- * the adapter's list through setNewData and addData. Phones get the _s layout variant.
+ * the adapter's list through setNewData and addData. Phones get the _s layout variant and a
+ * single-column list; tablets show the classes in a two-column grid.
  */
 package com.melsatix.remotetutorapp.ui.fragment;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -57,9 +59,16 @@
         return new ClassCourseAdapter();
     }
 
+    private static final int TABLET_SPAN_COUNT = 2;
+
     @Override
     protected RecyclerView.LayoutManager setLayoutManager() {
-        return new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        // Phones keep one card per row. On tablets the cards are placed side by side so the
+        // extra width is not left empty next to each class.
+        if (MyApplication.IsPhone) {
+            return new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        }
+        return new GridLayoutManager(getActivity(), TABLET_SPAN_COUNT, GridLayoutManager.VERTICAL, false);
     }
 
     @Override
